The chat title is worked out only when a sub-presenter reports a new title. For biz type "d", a before-order chat should show the title built from the order. If the order detail loads after the title was reported, the ordinary title stays on screen, and once the order leaves the before-order stage the order title lingers. The title should match the loaded order after every successful load, even if no title has been reported yet. A failed load should leave it alone, and an unchanged title should not be posted again. For groups, the shared group name should follow every newly reported title.

The title shown in the chat depends on two things that change independently: the title a sub-presenter reports, and the order detail held in mOrderDetail. At present only the first of them triggers any work. onChatTitleChanged looks at the order at the moment it is called, picks one of two titles and posts it, and nothing looks at the order again until another title is reported.

The single field mChatTitle makes this worse, because it plays two roles. It is first set to the incoming title and then, for biz type "d" with a before-order detail, overwritten with the result of OrderUtils.createBeforeOrderTitle. After that the ordinary title is gone, so even code that wanted to go back to it when the order moves on would have nothing to go back to.

Take biz type "d", a reported title "Chat A", and no before-order detail yet. The present lines store and post "Chat A". Then a detail arrives whose isBeforeOrder() is true and whose built title is, say, "Order 12". The order callback pushes its flags and posts no title, so the view keeps "Chat A". If the sub-presenter reports "Chat A" again, it equals mChatTitle and the method returns on its first check, so the order title still does not appear.

The opposite direction fails too. Suppose "Order 12" is showing and a refresh brings a detail for which isBeforeOrder() is false. Nothing recomputes the title, so "Order 12" stays up until a sub-presenter happens to report something. A repeated "Chat A" would repair it at that point, because it differs from "Order 12", but the view should not have to depend on such a repeat.

So I want to keep the reported title and the shown title apart, and recompute the shown one from both inputs whenever either changes. With that in place the first sequence posts "Chat A" and then "Order 12" as soon as the order callback finishes its flags, and the second posts "Chat A" again as soon as the refreshed detail has been taken in. Neither needs another report.

The smallest alternative is to call onChatTitleChanged(mChatTitle) from the order callback. That cannot work: the argument always equals the stored value, so the first check returns at once. Dropping the check would not help in the second direction either, since mChatTitle would by then hold the order title and the ordinary one would already be lost. Two stored values are really needed.

I put them in a small private inner class, ChatTitleTracker, instead of adding more loose fields to the presenter. The two strings only make sense together, and they have to be read and written under one lock. Being an inner class, it can reach chatDataSource, mOrderDetail and publishSubjectPresenter directly, so the constructor needs no change and the fragment that creates the presenter with its view and repository is unaffected.

The lock matters because the two triggers may come from different threads. The existing title path already uses postValue so it can run off the main thread, and the order callback probably runs on the fetch's thread. If a title and an order arrive together, whichever enters second sees what the first one stored and has the last word. Posting happens inside the lock as well, so the last value posted is also the last one computed.

Each entry point has its own rule about an absent title. When a title is reported, I keep today's behaviour: a null after "Chat A" is posted unless the order supplies one, and a null as the very first report is still ignored. When an order loads, a missing order title falls back to the reported title only if there is one. A load therefore never blanks the title merely because nothing has been reported yet.

An order can also load before any title has been reported. The present code shows nothing from the order in that case; the tracker posts the order title straight away, and a later "Chat A" produces the same title and is not posted again. If createBeforeOrderTitle returns null, the ordinary title is used, which matches the existing fallback.

The duplicate check changes its footing. The incoming title is compared with the last reported one, and the computed title with the last shown one. A repeated "Chat A" during the before-order stage posts "Order 12" again today and will not afterwards, which costs nothing as the value is the same. It does assume that nothing else writes other values into the title LiveData, and that still has to be checked in the sub-presenters.

IMConstants.currentGroupName must keep receiving the raw title for group chats, never the order title, so the assignment stays with the reported title and does not happen on an order load. One corner improves: today a group title that happens to equal the order title on screen returns early and leaves the shared name stale, while comparing against the last reported title lets it through.

In the order callback I make the title update the last step, after the before-order flag has gone out, so the established sequence of those pushes is untouched. An exception from building the title there would surface as a failed fetch, but the same builder already runs on the same kind of detail in the title path. In the error callback mOrderDetail keeps its previous value, so the title should stay too, and I only extend the comment to say so.

Tests should pin the order of events with a fake title LiveData: title then before-order load, before-order load then title, and before-order followed by an ordinary detail, each checked for the final value and for no repeated posts. I would add a failed load that leaves the title alone, a biz type other than "d" that always shows the reported title, and a group chat where the shared name stays "Chat A" while the view shows "Order 12".

@@ -5,7 +5,8 @@
  * publish-subject presenter, so the view observes that rather than this class. Loading the order
  * detail is the central flow: each successful fetch stores the detail in mOrderDetail, writes
  * order fields into the ImOrderManagerImpl singleton, hands the detail to the publish-subject
- * presenter and pushes derived flags through its subjects. The expected order of calls is init,
+ * presenter and pushes derived flags through its subjects, and finally brings the chat title in
+ * line with the new detail. The expected order of calls is init,
  * then initData, with updateOrderDetail for refreshes and onDestroy last to release the
  * sub-presenters, subscriptions and the account-info listener registration.
  */
@@ -92,7 +93,11 @@
      * calls shared by both chat kinds go through it without a branch.
      */
     private CommonChatContract.IPresenter commonChatPresenter;
-    private String mChatTitle;
+    /**
+     * Decides which title the view shows. It is told about every title the sub-presenters report
+     * and every order detail that loads, because the shown title depends on both.
+     */
+    private final ChatTitleTracker chatTitleTracker = new ChatTitleTracker();
     private OrderConfig.IOrderListener mOrderListener;
     /**
      * Holds the last non-null callback passed to queryCommonWords, so a later call with null, as
@@ -260,6 +265,10 @@
                         publishSubjectPresenter.getProcessOrderSubject().onNext(publishSubjectPresenter.isProcessOrder());
                         publishSubjectPresenter.getShowOrderInfoSubject().onNext(publishSubjectPresenter.isShowOrderInfo());
                         publishSubjectPresenter.getBeforeOrderSubject().onNext(mOrderDetail.isBeforeOrder());
+
+                        // The title may have been reported before this detail arrived, or the order
+                        // may just have left the before-order stage, so it is worked out again.
+                        chatTitleTracker.onOrderLoaded();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -267,6 +276,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the singleton's order state is cleared but mOrderDetail keeps
                         // its previous value, and the listener receives null instead of a detail.
+                        // The chat title follows mOrderDetail, so it is left as it is too.
                         updateOrderField(true);
 
                         if (mOrderListener != null) {
@@ -516,34 +526,9 @@
 
     @Override
     public void onChatTitleChanged(String chatTitle) {
-        // A title equal to the stored one returns early, so no redundant LiveData post is made.
-        if (ObjectUtils.equals(mChatTitle, chatTitle)) {
-            return;
-        }
-
-        mChatTitle = chatTitle;
-
-        if (chatDataSource.isGroup()) {
-            // The raw title, not the order-derived one below, goes into the shared static field
-            // for group chats; onDestroy resets it to an empty string.
-            IMConstants.currentGroupName = chatTitle;
-        }
-
-        // For biz type "d" with a before-order detail, the title is replaced by one built from the
-        // order. If the built title is null, the incoming title is kept.
-        if ("d".equals(UserInfoManager.getBizType())) {
-            if (mOrderDetail != null && getOrderDetail().isBeforeOrder()) {
-                //  预接单时标题改用订单生成的标题
-                String orderTitle = OrderUtils.createBeforeOrderTitle(mOrderDetail);
-                if (orderTitle != null) {
-                    mChatTitle = orderTitle;
-                }
-            }
-        }
-
-        // postValue lets this run from a background thread, and LiveData delivers the value on the
-        // main thread.
-        publishSubjectPresenter.getChatTitleLiveData().postValue(mChatTitle);
+        // The reported title is only one of the two inputs; the tracker weighs it against the
+        // loaded order and posts the result.
+        chatTitleTracker.onTitleReported(chatTitle);
     }
 
     @Override
@@ -696,6 +681,71 @@
     public void setOrderListener(OrderConfig.IOrderListener listener) {
         mOrderListener = listener;
     }
+
+    /**
+     * Keeps the title reported by the sub-presenters apart from the title last posted to the view,
+     * so the reported one can come back once the order no longer supplies its own. Titles and
+     * order details may arrive on different threads, so both entry points share one lock and post
+     * while holding it.
+     */
+    private final class ChatTitleTracker {
+        private String reportedTitle;
+        private String shownTitle;
+
+        synchronized void onTitleReported(String title) {
+            // A repeated title changes nothing here, since order changes go to onOrderLoaded.
+            if (ObjectUtils.equals(reportedTitle, title)) {
+                return;
+            }
+
+            reportedTitle = title;
+
+            if (chatDataSource.isGroup()) {
+                // The raw title, not the order-derived one, goes into the shared static field for
+                // group chats; onDestroy resets it to an empty string.
+                IMConstants.currentGroupName = title;
+            }
+
+            String orderTitle = createOrderTitle();
+            show(orderTitle != null ? orderTitle : reportedTitle);
+        }
+
+        synchronized void onOrderLoaded() {
+            String orderTitle = createOrderTitle();
+            if (orderTitle != null) {
+                show(orderTitle);
+            } else if (reportedTitle != null) {
+                // With no reported title yet, the view keeps what it has instead of going blank.
+                show(reportedTitle);
+            }
+        }
+
+        /**
+         * Returns the title built from the order for biz type "d" with a before-order detail, or
+         * null when the reported title applies.
+         */
+        private String createOrderTitle() {
+            if (!"d".equals(UserInfoManager.getBizType())) {
+                return null;
+            }
+            if (mOrderDetail == null || !mOrderDetail.isBeforeOrder()) {
+                return null;
+            }
+            //  预接单时标题改用订单生成的标题
+            return OrderUtils.createBeforeOrderTitle(mOrderDetail);
+        }
+
+        private void show(String title) {
+            if (ObjectUtils.equals(shownTitle, title)) {
+                return;
+            }
+            shownTitle = title;
+            // postValue lets this run from a background thread, and LiveData delivers the value on
+            // the main thread.
+            publishSubjectPresenter.getChatTitleLiveData().postValue(title);
+        }
+    }
+
     /**
      * Copies the fetch result into the ImOrderManagerImpl singleton. On success it writes the
      * uuid, the status and, except when the IM type is 7, the role derived from the order; on
